A barcode item whose box is smaller than its symbol paints outside the box. When the box has fewer pixels across or down than the symbol has modules, every module is still drawn one pixel wide. The symbol then starts at the box's top-left corner and runs past its right and bottom edges, over whatever lies next to it. Even an empty box paints a full symbol. The barcode should always stay inside its box. A box too small for whole-pixel modules should show the symbol shrunk to fit, and a box with no area should show nothing.

Today paint works out the module size as the box size divided by the module count, rounded down, with Math.max(1, ...) as a floor. For QR and Data Matrix it takes the smaller of the two so modules stay square. It centres the symbol with Math.max(0, boxWidth - moduleWidth * matrix.getWidth()) / 2. The floor of 1 is where the trouble starts. When boxWidth is less than matrix.getWidth(), the symbol is matrix.getWidth() pixels wide, which is more than the box. The Math.max(0, ...) in the centring then turns the negative slack into zero, so the symbol is pinned to x and all of the overflow lands past the right edge. The same happens vertically. A box whose scaled size truncates to 0 still gets a full symbol with one pixel per module.

Take a 21 by 21 QR matrix in a box that is 15 by 15 pixels after scaling. Each module size is 15/21 = 0, which the floor raises to 1, so the square module size is min(1, 1) = 1. The symbol is 21 by 21 pixels at (x, y), six pixels past the right and bottom edges. Items are laid out next to each other, so this paints over neighbouring content.

I want to keep the whole-pixel rule wherever it works, because the comment is right that whole pixels read best. So I stop thinking in terms of a module size and instead compute the symbol's pixel extent in each direction. If the box has at least as many pixels as there are modules, the extent is boxWidth / columns * columns. That is exactly the old moduleWidth times the column count. Otherwise the extent is the box size itself. For QR and Data Matrix, a whole-pixel square module of min(boxWidth / columns, boxHeight / rows) is used when it is at least 1. Failing that, one fractional factor, the smaller of the two box-to-module ratios, gives both extents. That keeps the modules square and the symbol inside the box.

The loop then finds module edges as left + column * symbolWidth / columns in integer arithmetic, and draws each dark module from its edge to the next one. When the extent is a whole multiple of the count, these edges are exactly column * moduleWidth, so every box that fits today draws the same pixels as now. When it does not fit, modules come out zero or one pixel wide, and they tile the extent without gaps or overlap. I chose this over setting a clip on the Graphics. A clip would keep the paint inside the box but would cut the symbol off, showing only a corner of it. I also chose it over drawing nothing for small boxes, which would make a slightly undersized item look empty in the layout. A shrunk symbol may not scan, but it shows what the item is and where it sits.

Some edge cases. If boxWidth or boxHeight is 0 or less, I return before drawing, which matches the "draws nothing" behaviour for data that cannot be encoded. Because the extent can never be larger than the box, the Math.max(0, ...) in the centring is no longer needed. For linear symbols the matrix has a single row in practice, so symbolHeight is boxHeight and each bar fills the full height, as it does now. The fractional factor times the count cannot exceed the box size by more than rounding noise, and the int cast floors it. The products column * symbolWidth stay far below int range for any real box. The doc comment of paint and the block comment above the sizing both need to state the new guarantee.

For a second example, take a 90-column linear matrix. In a 60-pixel box the old code draws 90 pixels from x, 30 of them outside. The new code draws 60 pixels, with column k spanning k*60/90 to (k+1)*60/90. In a 200-pixel box both versions give a 180-pixel symbol starting at x + 10 with 2-pixel bars.

A test should record the fillRect calls on a Graphics stub and check several things. A QR item in a 15 by 15 box paints only inside that box. A box larger than the symbol still produces identical whole-pixel rectangles. A zero-size box paints nothing.

@@ -22,7 +22,8 @@
 
     /**
      * Draws the item's data ("data" attribute) as black modules in the box at (x, y) of width x
-     * height model units times scale. Data the symbology cannot encode draws nothing.
+     * height model units times scale. Data the symbology cannot encode draws nothing, and so
+     * does a box that is empty after scaling. The symbol never runs past the box.
      */
     public void paint(Graphics g, int x, int y, double scale, int width, int height) {
         int type = this.item.getBarcodeType();
@@ -38,23 +39,41 @@
         }
 
         // Whole-pixel modules read best: each module gets the box size divided by the module
-        // count, rounded down (at least 1), square for QR and Data Matrix, and the symbol is
-        // centred in the box.
+        // count, rounded down, square for QR and Data Matrix, and the symbol is centred in the
+        // box. A box with fewer pixels than modules cannot hold whole-pixel modules; then the
+        // symbol is shrunk to fit the box instead of running past its right and bottom edges.
+        int columns = matrix.getWidth();
+        int rows = matrix.getHeight();
         int boxWidth = (int)(width * scale);
         int boxHeight = (int)(height * scale);
-        int moduleWidth = Math.max(1, boxWidth / matrix.getWidth());
-        int moduleHeight = Math.max(1, boxHeight / matrix.getHeight());
-        if(format == BarcodeFormat.QR_CODE || format == BarcodeFormat.DATA_MATRIX) {
-            moduleWidth = moduleHeight = Math.min(moduleWidth, moduleHeight);
+        if(boxWidth <= 0 || boxHeight <= 0) {
+            return;
         }
 
-        int left = x + Math.max(0, boxWidth - moduleWidth * matrix.getWidth()) / 2;
-        int top = y + Math.max(0, boxHeight - moduleHeight * matrix.getHeight()) / 2;
+        int symbolWidth = boxWidth < columns ? boxWidth : boxWidth / columns * columns;
+        int symbolHeight = boxHeight < rows ? boxHeight : boxHeight / rows * rows;
+        if(format == BarcodeFormat.QR_CODE || format == BarcodeFormat.DATA_MATRIX) {
+            int module = Math.min(boxWidth / columns, boxHeight / rows);
+            if(module >= 1) {
+                symbolWidth = module * columns;
+                symbolHeight = module * rows;
+            } else {
+                double fit = Math.min((double)boxWidth / columns, (double)boxHeight / rows);
+                symbolWidth = (int)(fit * columns);
+                symbolHeight = (int)(fit * rows);
+            }
+        }
+
+        int left = x + (boxWidth - symbolWidth) / 2;
+        int top = y + (boxHeight - symbolHeight) / 2;
         g.setColor(Color.black);
-        for(int row = 0; row < matrix.getHeight(); ++row) {
-            for(int column = 0; column < matrix.getWidth(); ++column) {
+        for(int row = 0; row < rows; ++row) {
+            int rowTop = top + row * symbolHeight / rows;
+            int rowBottom = top + (row + 1) * symbolHeight / rows;
+            for(int column = 0; column < columns; ++column) {
                 if(matrix.get(column, row)) {
-                    g.fillRect(left + column * moduleWidth, top + row * moduleHeight, moduleWidth, moduleHeight);
+                    int columnLeft = left + column * symbolWidth / columns;
+                    g.fillRect(columnLeft, rowTop, left + (column + 1) * symbolWidth / columns - columnLeft, rowBottom - rowTop);
                 }
             }
         }
